The eight reportClock methods can print a verdict that does not match what the clock did. Each one remembers a start time but reads the clock afresh for every comparison, so the answer can mix readings from different moments and, for instance, claim time moved forward when no later reading was ahead of the start. Each call should judge exactly one pair of readings. The logic is also repeated in every method and should live in one place, with all three outcomes checkable without depending on the real clock. Method names and the three messages stay as they are.

Each reportClock method stores one reading in then and compares it with the clock. The trouble is that the clock is not read once for that comparison. The first condition calls System.currentTimeMillis() and asks whether it is less than then; if that fails, the else-if calls it again and asks whether it equals then. The final else is reached by elimination, but what has been eliminated belongs to two different readings, so the printed message need not describe either of them.

A concrete sequence shows it. Suppose the three reads return 1000, 1000 and 999 because system time is set back slightly between the second and third. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints "Ok, time still moving forward", although neither later reading is ahead of 1000. That is simply a wrong statement, and it follows from the structure of the conditions rather than from anything odd about the clock.

A milder case needs no clock adjustment at all. With reads of 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000 and fails too, and the forward message comes out. That is defensible, since time did move by the third read, but the pair tested first had stood still. A millisecond tick landing between two conditions decides the answer, which makes the result depend on how the if chain is laid out.

The reverse mix is possible as well. If the reads are 1000, 1001 and 1000, the first condition sees a clock that has advanced and rejects the backward branch, then the second sees equality and prints "Time stood still!". The clock had in fact gone forward and come back. None of these interleavings is likely on a quiet machine, but a method whose only job is to report on the clock should not contradict its own readings.

The cure is to take the second reading once, keep it in a local, and use that same value in every comparison. For any two long values, exactly one of less than, equal and greater than holds, so the last branch then really does mean that now is greater than then. Under that rule the 1000, 1000, 999 sequence stops after two reads and gives "Time stood still!", which is true of the pair that was taken.

The smallest fix would be a now local in each of the eight methods. I don't want that, because it leaves eight copies of the same decision and asks the next person to keep them in step. The header comment already warns that members of a group have to be changed separately to stay alike, and this defect is a good illustration of the cost: one flaw, present eight times. Moving the logic behind the methods fixes it once.

I split the shared part in two. printClockVerdict takes both readings and prints; clockVerdict receives then and now and returns the message. A single helper doing everything would remove the repetition just as well, but the backward branch could then only be exercised by moving the system time, and the standing-still branch only by luck with the millisecond. With the decision depending solely on its arguments, all three outcomes can be requested directly.

clockVerdict is package-private rather than private so that a test in the same package can call it, and static because it touches no instance. printClockVerdict can be private, since nothing but the reportClock methods needs it. The eight public methods keep their names, their void return and their empty parameter lists, so anything that calls them should compile as before and still get one printed line per call.

Another option would be to swap in System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The first message exists precisely because currentTimeMillis can go backwards when system time is adjusted, and with a source designed not to do that the branch would be dead in practice. So I keep the wall clock and only change how often it is consulted. Passing in a clock object would also work, but it is more machinery than a comparison of two longs needs.

There is one visible shift in output besides the corrected contradictions. Today, to print "Time stood still!" the clock has to pass the first test and then still equal then at a further read. With a single later read there is less time for a tick to intervene, so that message probably appears somewhat more often, at the expense of the forward one. I consider that right, because it reflects the pair actually compared. The wording of all three messages is carried over character for character.

The order of the two reads matters and should stay obvious. If both calls were written inline as arguments, Java's left-to-right evaluation would still take then first, but a reader would have to recall that rule. Two named locals on consecutive lines make the sequence plain. Printing happens only after both values are in hand, so the time spent on output never falls between the readings.

Some comments go stale with this. In reportClock1 there is a remark that each condition calls the clock again and that the three reads may differ; it must go, because it describes exactly the behaviour being dropped. The remark that the backward branch needs system time to be moved back is still accurate, so it travels with that comparison into clockVerdict. The header also needs attention: it speaks of repeated reads and says every member of every group needs separate changes, which will no longer hold for the clock methods.

I leave the other groups named in the header alone. They repeat themselves too, but going by its description they are empty loops, simple printers, exception wrappers and Date factories, where there is no decision to get wrong. Folding them together would be a tidy-up with a different justification, and mixing it in here would blur what this work is for. The header should therefore keep its warning about separate copies for those groups while exempting the clock methods.

For tests I would pin clockVerdict with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The one-millisecond neighbours matter most, since they guard the boundaries of both comparisons. For the reportClock methods themselves, a test can capture standard output and check that each call prints exactly one of the three messages; asserting a particular one there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone routines in five groups with no fields, no shared state and no call order.
  * The groups are five static printers of Hello, methods that turn a thrown checked exception into
- * an unchecked one, methods that print a verdict from comparing repeated wall-clock reads, empty
- * counting loops, and factories returning the current Date. Members of a group have identical
- * bodies, so each one must be edited separately if their behaviour is to stay alike.
+ * an unchecked one, methods that print a verdict from comparing two wall-clock reads, empty
+ * counting loops, and factories returning the current Date. Members of a group behave alike. The
+ * clock methods get that from one shared helper; in every other group the bodies are copies, so
+ * each one must be edited separately if their behaviour is to stay alike.
  */
 package com.norbetro.transport.module.dlesibd79;
 
@@ -51,18 +52,33 @@
 	}
 
 	public void reportClock1() {
-		// Only this value is kept; each condition below calls the clock again, so the three reads
-		// may all differ.
+		printClockVerdict();
+	}
+
+	/**
+	 * Both reads are taken here, once each, so the printed verdict always describes one pair of
+	 * times.
+	 */
+	private static void printClockVerdict() {
 		long then = System.currentTimeMillis();
-		// Taken only when system time is moved back between reads, as currentTimeMillis is not
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(then, now));
+	}
+
+	/**
+	 * Depends only on its arguments, so each of the three outcomes can be checked without waiting
+	 * for the clock to produce it.
+	 */
+	static String clockVerdict(long then, long now) {
+		// Taken only when system time is moved back between the reads, as currentTimeMillis is not
 		// monotonic.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == then) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void throwFailure2() {
@@ -91,14 +107,7 @@
 	}
 
 	public void reportClock2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public Date currentDate1() {
@@ -130,36 +139,15 @@
 	}
 
 	public void reportClock3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void reportClock4() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void reportClock5() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void spinLoop7() {
@@ -177,14 +165,7 @@
 	}
 
 	public void reportClock6() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void spinLoop9() {
@@ -217,14 +198,7 @@
 	}
 
 	public void reportClock7() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void throwFailure5() {
@@ -246,14 +220,7 @@
 	}
 
 	public void reportClock8() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void spinLoop14() {
